Crop positions and sizes sometimes come out one pixel short when a ratio results from a subtraction and lands a hair under the intended fraction. They should match the intended whole pixel, so cropped and mirrored images line up, while genuine fractions still truncate.

The four pixel getters each multiply a ratio by a dimension and cast the product to int. The cast drops everything after the decimal point, so a product that misses a whole number by only the last bits of a double loses an entire pixel. Such ratios are normal here: Camera builds a crop with xMax-xMin and yMax-yMin as its size, and Rotation180 sets the vertical offset to 1.-y-h.

Two inputs show it. With xMin 0.6 and xMax 0.7 the width ratio is about 0.09999999999999998, which on a width of 640 gives about 63.99999999999999, so getCropWidth returns 63 instead of 64. With y 0.1 and h 0.8, the mirrored offset is again about 0.09999999999999998. On a height of 480 getCropY returns 47, although the crop should start at row 48. With the new lines these give 64 and 48.

Math.round would repair both cases, but it would also change real fractions: the comment on getCropHeight promises 240 rows for height 481 and ratio 0.5, and rounding 240.5 gives 241. Rounding offset and size up together could also push a crop past the image edge. I keep the truncation and add a millionth of a pixel first, in one helper that all four getters share so that offsets and sizes follow the same rule. That allowance is far above the double error at any realistic image size, and far below any fraction of a pixel that matters. When offset and size ratios add up to 1, two allowances together are still much too small to gain an extra pixel.

Callers will see a value one pixel larger only where the product sits within that millionth below a whole number. I assume ratios between 0 and 1. A test should pin 64 and 48 for the examples above, 240 for height 481 at 0.5, and an exact case such as width 640 at 0.25 staying at 160. The class comment describes plain truncation, so it has to mention the allowance too.

@@ -1,6 +1,7 @@
 /*
  * Crops images to a rectangle given as fractions of the source width and height, turning each
- * fraction into pixels by truncating ratio times dimension. ImageFlipper.apply calls the from*
+ * fraction into pixels by truncating ratio times dimension, after a tiny allowance for floating
+ * point error. ImageFlipper.apply calls the from*
  * method matching the pixel layout, which copies the rectangle row by row into a new array. It
  * then calls adjustMetadata, which reads the still-original size from the tags, records the crop
  * origin and original size, and writes the cropped size. The setters let a flipper's adjustCrop
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ImageCrop extends ImageFlipper {
+	/**
+	 * Allowance in pixels for ratios that a subtraction left just below the intended fraction.
+	 */
+	private static final double PIXEL_TOLERANCE = 1e-6;
+
 	/**
 	 * Left edge as a fraction of the width; with width 640 and 0.25 the crop starts at column 160.
 	 */
@@ -72,19 +78,24 @@
 	 * Truncates toward zero, so height 481 with ratio 0.5 gives 240 rows.
 	 */
 	public int getCropHeight(int height) {
-		return (int) (this.cropHeightRatio * height);
+		return toPixels(this.cropHeightRatio, height);
 	}
 
 	public int getCropWidth(int width) {
-		return (int) (this.cropWidthRatio * width);
+		return toPixels(this.cropWidthRatio, width);
 	}
 
 	public int getCropY(int height) {
-		return (int) (this.offsetYRatio * height);
+		return toPixels(this.offsetYRatio, height);
 	}
 
 	public int getCropX(int width) {
-		return (int) (this.offsetXRatio * width);
+		return toPixels(this.offsetXRatio, width);
+	}
+
+	// 0.7 - 0.6 is slightly less than 0.1, so without the tolerance width 640 would give 63, not 64.
+	private static int toPixels(double ratio, int dimension) {
+		return (int) (ratio * dimension + PIXEL_TOLERANCE);
 	}
 
 
